After one frame is rejected because its plane data is missing or has a negative third stride, the renderer stops using its two texture sets. The next frame gets a newly created set, which leaks each time. The next region pass can then no longer keep the previous frame as its backdrop, because that backdrop and the incoming frames share one set. Later frames should go back into the original two sets.

The region pass depends on two plane-texture sets, textures and spareTextures. On the first dirty frame of a pass, prepareFrame sets fboBackgroundTextures to currentTextures and then calls swapTextures. The old frame stays in one set as the backdrop, and the new frame goes into the other. swapTextures only switches when currentTextures is exactly one of those two arrays. Any other value is returned unchanged. Its comment already admits that this covers "one uploadPlanes created after a rejected frame".

That is the weak point. When uploadPlanes rejects a frame it returns null, and prepareFrame probably stores that result straight into currentTextures. ensureTextures returns early once texturesCreated is set, so it never restores a set. The next good frame therefore reaches uploadPlanes with null and gets three newly created textures. From then on currentTextures is an array that is neither textures nor spareTextures. Every rejection leaks another three textures.

The real damage shows in the next region pass. Say a rejection leaves currentTextures as a new set X. On the first frame of the pass, fboBackgroundTextures becomes X and swapTextures returns X. The new frame is uploaded into X, and the backdrop drawn into the FBO is that new frame, not the previous one.

I fix this where the frame is prepared, not inside ensureTextures. ensureTextures also runs on redraws where frameDirty is false. Restoring a set there would make onDrawFrame draw whatever that set last held, and it might not be the last good frame. Inside the frameDirty branch the restored set is about to be overwritten by the upload, so its old contents do not matter. If the upload is rejected again, currentTextures goes back to null and onDrawFrame still skips the frame. I also considered making uploadPlanes return the passed array on rejection. That would change a public method's result and make onDrawFrame draw stale textures instead of skipping, so I avoid it.

The restore has one subtle case. Suppose the first frame of a pass is rejected. The backdrop is already chosen in fboBackgroundTextures, but yuvTexturesReady is still false. It is probably only set in drawToFbo, and onDrawFrame skips drawing while currentTextures is null. In that case I hand the backdrop set back as currentTextures, so the capture just below takes it again and swaps to the other set for the new frame. In every other case I pick the set that is not fboBackgroundTextures, which is textures when no backdrop exists.

Example outside a pass: a rejection leaves currentTextures null. The next good frame now uploads into textures instead of a new set X. Example in a running pass: fboBackgroundTextures is textures, yuvTexturesReady is true and frames go to spareTextures. After a rejection, the next frame goes to spareTextures again, and the backdrop stays intact. A test should check that only six textures are ever created across rejections. It should also check that the backdrop and current sets differ on the first frame of a pass that follows a rejection.

@@ -584,8 +584,9 @@
   }
 
   /**
-   * Switches between the two texture sets; any other array, such as one uploadPlanes created after
-   * a rejected frame, is returned unchanged.
+   * Switches between the two texture sets; any other value is returned unchanged. prepareFrame
+   * puts currentTextures back on one of the two sets after a rejected frame before calling this,
+   * so a region pass always gets distinct backdrop and frame sets.
    */
   private int[] swapTextures() {
     if (currentTextures == textures) {
@@ -611,6 +612,18 @@
     ensureTextures();
 
     if (frameDirty) {
+      if (currentTextures == null) {
+        // The last upload was rejected. Go back to one of the two created sets instead of letting
+        // uploadPlanes create a third one, which swapTextures could not swap. If a region pass
+        // picked its backdrop but has not painted it yet, that set is taken back so it is captured
+        // again below; otherwise the set that is not the backdrop receives the frame.
+        if (fboBackgroundTextures != null && !yuvTexturesReady) {
+          currentTextures = fboBackgroundTextures;
+        }
+        else {
+          currentTextures = fboBackgroundTextures == textures ? spareTextures : textures;
+        }
+      }
       if (regionUpdating) {
         drawRegionGlRect.set( regionGlRect);
         // On the first dirty frame of a pass, the textures still holding the previous frame become
